Delay measurement files can only be turned into an in-memory array of per-tap averages. Unlike the single and dual sweep files, there is no way to export them to a CSV in the output directory, so the averaged tap delays cannot be opened in a spreadsheet or plotted outside the application. Add an export that writes one row per tap with its averaged delay, behaving like the existing CSV writers.

Right now `GenearateDelayMeasurementArray` reads the raw file and drops the header line. For each of the 32 taps it averages 10 consecutive decimal samples by adding each sample divided by 10.0, and returns the `double[]`. Every other kind of raw data in this parser has a matching `Write...CSV` method that puts a header row and data rows into `OutFileDirPath + "\\" + name`. Delay measurements have no such method, so the averages exist only in memory. That gap is what I want to close.

I will add a static `WriteDelayMeasurementCSV(String rawFilePath, String delayFileName)` right after the generator. It follows the writer pattern already used here. It reads via `ReadAllFile`, removes the header when the read succeeded, opens a `FileWriter`, writes a `Tap, Delay` header, and then writes one `tap, mean` row per tap. The same catch block prints "An error occured" plus the message, and the same finally block closes the writer and prints a done message.

I considered having the writer simply call `GenearateDelayMeasurementArray`, but that would change failure behaviour in two ways. That method returns an all-zero array when the read fails, so a missing file would produce 32 rows of `0.0` instead of a header-only file like the other writers. It would also print the generator's own progress lines. Repeating the short averaging loop inside the writer keeps those cases apart. It matches how each existing writer that reads a raw file carries its own copy of the hex-decoding loop. Because the loop is identical, including adding `number/10.0` each time, the written values are bit-for-bit the numbers the generator returns.

Edge cases follow the existing writers. If the read fails, the file holds only the header. If there are fewer than 320 data lines or a line is not numeric, the row for that tap is never reached. The exception is caught and printed, and the rows for earlier taps stay in the file. An empty raw file still throws from `remove(0)` outside the try block, as it does in every other method here that reads a raw file; I leave that alone. No existing method, header text or message changes, so current callers and the generator's all-zero result for a missing file stay as they are.

For example, take a file whose tap 0 block has five samples of 1.0 and five of 2.0. It yields a first data row of `0` followed by roughly 1.5, the same double the array holds at index 0. Today no file is produced at all. A missing raw path gives a file containing just `Tap, Delay`. A test should point `OutFileDirPath` at a temp directory and write the delay fixture. It should check that the output has 33 lines and that each row's value matches `GenearateDelayMeasurementArray` for the same input. A second check should confirm the missing-file case produces only the header.

@@ -492,4 +492,61 @@
 		System.out.println("Done Delay Measurement Data Array");
 		return delays;
 	}
+	
+	/**
+	 * Writes the mean of the 10 samples for each of the 32 taps, one "tap, delay" row per tap. A
+	 * failed read gives a header-only file; too few lines or a non-numeric line stops output at
+	 * that tap.
+	 */
+	public static void WriteDelayMeasurementCSV(String rawFilePath, String delayFileName) {
+		ArrayList<String> delayMeasurementLines = ReadAllFile(rawFilePath);
+		//Remove first line of header
+		if(delayMeasurementLines != null) {
+			delayMeasurementLines.remove(0);
+		}
+		
+		FileWriter outFileWriter = null;
+		try {
+			File outFile = new File(OutFileDirPath + "\\" + delayFileName);
+			outFileWriter = new FileWriter(outFile);
+			
+			//Write header to file
+			outFileWriter.write("Tap, Delay\n");
+			
+			System.out.println("Writing Delay Measurement CSV");
+			System.out.println(outFile.getAbsolutePath());
+			
+			if(delayMeasurementLines != null) {
+				for(int delayTap = 0; delayTap<32; delayTap++) {
+					double delayTapMeasure = 0.0;
+					for(int sample = 0; sample < 10; sample++) {
+						String line = delayMeasurementLines.get(delayTap*10+sample);
+						double number = Double.valueOf(line);
+						
+						delayTapMeasure = delayTapMeasure + (number/10.0);
+					}
+					
+					//Write to file
+					outFileWriter.write(String.valueOf(delayTap));
+					outFileWriter.write(", ");
+					outFileWriter.write(String.valueOf(delayTapMeasure));
+					outFileWriter.write("\n");
+				}
+			}
+		}
+		catch(Exception ex) {
+			System.out.println("An error occured: " + ex.getMessage());
+		}
+		finally {
+			try {
+				if(outFileWriter != null) {
+					outFileWriter.close();
+				}
+				System.out.println("Done Writing Delay Measurement Data");
+			}
+			catch(IOException ex) {
+				//Do nothing
+			}
+		}
+	}
 }
